MultiListenerLibrary chooses its behaviour by bare numbers: the constructors pass 19, 7 and 9, and c, e and k test for 3, 20, 21 and 25, so a reader has to work out each meaning from the casts. The navigation bar case in c also buries the home tab handling in a deep block that repeats nearly the same steps for four tabs and reads two values it never uses. Kinds should be readable by name, also for code that constructs the class, and the tab rules should be stated once. Numbers, results, call order and exceptions must stay as they are.

The class picks its behaviour from the kind integer, and apart from a comment above 25 in c, nothing at the points of use says what an integer stands for. The map constructor passes 19, the empty constructor passes 7 with an AtomicReference, and the size constructor passes 9 with an int array. The methods then branch on 3, 20, 21 and 25. To learn that 3 means an ActionMenuView, I have to read the cast in the line below the label, and I have to do the same again in e.

The second problem sits in the branch for 25 in c. That branch does three jobs: it unwraps the listener to reach a HomeActivity, it switches the tab, and it refreshes the current fragment and the account info. The tab switch is an if/else chain with four arms, and each arm repeats the analytics event, the mineImage visibility and the setFragments call. Three of the arms also hide tipLayout.

The repetition hides the two real differences between the tabs. Only home_mine sets mineImage to View.VISIBLE, and only home_um3 leaves tipLayout alone. Today a comment states both facts, but in the code itself they emerge only from comparing the arms line by line. If somebody adjusts one arm and forgets another, nothing in the code points to the mistake.

I want one name per kind, used in the constructors and in the when labels. Plain Int constants in a companion object are the right form, because kind is a public Int constructor parameter and existing callers probably pass literals. An enum would be stricter, but it would change the constructor's type and break every such caller. With constants, a caller that passes 25 still reaches the same branch as one that passes the name.

The constants stay public for the same reason that kind is public: whoever constructs the object has to choose a value. A private set would make this class readable and leave the constructing code with the same bare numbers. The tab indexes are a different matter. They concern only the home tab code in this class, so they are private. Any comment that cites a kind by its number stays correct, because no value changes.

For the tabs, I move the work out of c into two private functions. The first takes the item, finds the activity, selects the tab and runs the refresh. The second shows one tab, given the activity, the fragment index and the analytics event id. The branch in c then only calls the first function and returns false, which is what it returns today for every item.

Inside the second function, the two exceptions become two conditions on the index. The mineImage visibility is View.VISIBLE for the mine tab and View.GONE for all others, and tipLayout is hidden unless the tab is home. I could pass two booleans from each arm instead, but then each call would carry flags whose meaning has to be looked up. Comparing the index with a named constant says directly which tab is special.

The order of calls matters, because the activity and the fragment manager can react to each step. Today the event is logged first, mineImage is set next, setFragments runs third and tipLayout is hidden last. The shared function keeps that sequence. It also reads activity.binding separately before and after the switch, as the arms do, so a binding that changes during setFragments is still picked up by the second read.

Take an item with the id home_friends. The present chain logs "100002", sets mineImage to View.GONE, calls setFragments(1) and sets tipLayout to View.GONE, and then the refresh runs. In the new form the when passes index 1 and "100002" to the shared function. Index 1 is not the mine index 3, so mineImage gets View.GONE; it is not the home index 0 either, so tipLayout is hidden after setFragments(1). The refresh follows as before.

For home_um3 the present arm logs "100001", hides mineImage and calls setFragments(0), without touching tipLayout. The new form passes index 0, which skips the tipLayout step and gives the same three calls. For an id that matches none of the four, the chain does nothing today and the refresh still runs. A when used as a statement without an else does the same, so I keep the refresh outside it and say so in the comment.

The failure cases need equal care. With no listener on the bar, the present branch skips everything and returns false without looking at item, so a null item is harmless there. An early return on the null listener keeps that. With a listener present, the cast to CallbackDispatcher comes first, then item!!.itemId, then the cast of target to HomeActivity. I keep that order, so a wrong listener, a null item or a wrong target fails with the same exception as now.

The branch also assigns NavigationBarView.f to f and HomeActivity.DEFAULT_TAB to context, and neither local is used afterwards. I leave both out of the new function. The code that follows needs an actual NavigationBarView and an actual HomeActivity in any case, so those reads contribute nothing to the result. Carrying them into a function whose purpose is to be clear would only raise the question of what they are for.

I leave the bodies of the other labelled branches alone. The ActionMenuView branches in c and e and the two inset branches in k only get their labels replaced. Each of them handles a single holder, and its first line already shows the type, so the name on the label is what they lack. Splitting them up as well would enlarge the change without removing any duplication like that of the tab chain.

A test should pin down the tab rules as a table: for each of the four ids, the event, the fragment index, the mineImage visibility and whether tipLayout is touched. It should also cover an unknown id, which must still trigger onResume and fetchAccountInfo, and a null binding, where setFragments must still be called. A bar without a listener and with a null item should give false. Finally, one check should hold the constants to 3, 7, 9, 19, 20, 21 and 25, because callers that pass literals depend on those values.

@@ -77,7 +77,7 @@
      * argument's map do not show through this holder.
      */
     constructor(reusableStreamReader: com.bumptech.glide.f_2) : this(
-        19,
+        KIND_READ_ONLY_MAP,
         Collections.unmodifiableMap(
             HashMap(
                 reusableStreamReader.a
@@ -85,9 +85,42 @@
         )
     )
 
-    constructor() : this(7, AtomicReference<Any?>(null))
-
-    constructor(size: Int) : this(9, si.v_2.b(IntArray(size)))
+    constructor() : this(KIND_EMPTY_REFERENCE, AtomicReference<Any?>(null))
+
+    constructor(size: Int) : this(KIND_TABLE_VERSIONS, si.v_2.b(IntArray(size)))
+
+    /**
+     * Names for the kinds that the constructors set and that c, e and k test for. The values are
+     * fixed, since code that creates this class may pass the plain number.
+     */
+    companion object {
+        /** holder is an ActionMenuView; used by c and e. */
+        const val KIND_ACTION_MENU = 3
+
+        /** holder is an AtomicReference that starts out empty. */
+        const val KIND_EMPTY_REFERENCE = 7
+
+        /** holder carries the int array of table versions. */
+        const val KIND_TABLE_VERSIONS = 9
+
+        /** holder is an unmodifiable copy of a map. */
+        const val KIND_READ_ONLY_MAP = 19
+
+        /** holder is an AppBarLayout; used by k. */
+        const val KIND_APP_BAR_INSETS = 20
+
+        /** holder is a CollapsingToolbarLayout; used by k. */
+        const val KIND_COLLAPSING_TOOLBAR_INSETS = 21
+
+        /** holder is the NavigationBarView of the home screen; used by c. */
+        const val KIND_NAVIGATION_BAR = 25
+
+        // Fragment indexes of the home screen's tabs
+        private const val HOME_TAB_INDEX = 0
+        private const val FRIENDS_TAB_INDEX = 1
+        private const val GROUND_TAB_INDEX = 2
+        private const val MINE_TAB_INDEX = 3
+    }
 
     private fun onMenuOpen(menu: k_2?) {
         // No implementation needed.
@@ -150,7 +183,7 @@
      */
     override fun c(menu: k_2?, item: MenuItem?): Boolean {
         when (kind) {
-            3 -> {
+            KIND_ACTION_MENU -> {
                 val androidApplication = (holder as ActionMenuView).A
                 if (androidApplication != null) {
                     val menuListener: m3_2 = androidApplication as m3_2
@@ -168,49 +201,8 @@
             }
 
             // Bottom navigation of the home screen
-            25 -> {
-                val f = NavigationBarView.f
-                // Nothing happens when the bar has no listener set; otherwise the listener must be
-                // a CallbackDispatcher whose target is a HomeActivity, or the casts throw.
-                val onItemSelectedListener = (holder as NavigationBarView).e
-                if (onItemSelectedListener != null) {
-                    val itemSelectedListener = onItemSelectedListener as CallbackDispatcher
-                    val context = HomeActivity.DEFAULT_TAB
-                    val itemId = item!!.itemId
-                    val activity = itemSelectedListener.target as HomeActivity
-
-                    // The four tabs map to fragment indexes 0 to 3, each logging its own analytics
-                    // event first. mineImage is shown only on the mine tab, and tipLayout is
-                    // hidden on every tab but home, which leaves it as it was. An unknown item id
-                    // changes no tab but still runs the refresh below.
-                    if (itemId == R.id.home_um3) {
-                        Analytics.onEvent("100001")
-                        activity.binding?.let { (it.mineImage as ImageView).setVisibility(View.GONE) }
-                        activity.fragmentChangeManager?.setFragments(0)
-                    } else if (itemId == R.id.home_friends) {
-                        Analytics.onEvent("100002")
-                        activity.binding?.let { (it.mineImage as ImageView).setVisibility(View.GONE) }
-                        activity.fragmentChangeManager?.setFragments(1)
-                        activity.binding?.let { (it.tipLayout as ConstraintLayout).setVisibility(View.GONE) }
-                    } else if (itemId == R.id.home_ground) {
-                        Analytics.onEvent("100003")
-                        activity.binding?.let { (it.mineImage as ImageView).setVisibility(View.GONE) }
-                        activity.fragmentChangeManager?.setFragments(2)
-                        activity.binding?.let { (it.tipLayout as ConstraintLayout).setVisibility(View.GONE) }
-                    } else if (itemId == R.id.home_mine) {
-                        Analytics.onEvent("100004")
-                        activity.binding?.let { (it.mineImage as ImageView).setVisibility(View.VISIBLE) }
-                        activity.fragmentChangeManager?.setFragments(3)
-                        activity.binding?.let { (it.tipLayout as ConstraintLayout).setVisibility(View.GONE) }
-                    }
-                    // The current fragment is read back after the switch, and onResume is called
-                    // on it directly, so the shown tab refreshes on each selection, including
-                    // reselecting the same tab; the account info is fetched each time as well.
-                    activity.currentFragment =
-                        activity.fragmentChangeManager?.getCurrentFragment()
-                    activity.currentFragment?.onResume()
-                    activity.tabViewModel?.fetchAccountInfo()
-                }
+            KIND_NAVIGATION_BAR -> {
+                onNavigationItemSelected(item)
                 return false
             }
 
@@ -223,6 +215,48 @@
         }
     }
 
+    /**
+     * Switches the home screen to the tab of the selected item and refreshes it. Nothing happens
+     * when the bar has no listener set; otherwise the listener must be a CallbackDispatcher whose
+     * target is a HomeActivity, or the casts throw.
+     */
+    private fun onNavigationItemSelected(item: MenuItem?) {
+        val onItemSelectedListener = (holder as NavigationBarView).e ?: return
+        val itemSelectedListener = onItemSelectedListener as CallbackDispatcher
+        val itemId = item!!.itemId
+        val activity = itemSelectedListener.target as HomeActivity
+
+        // An unknown item id changes no tab but still runs the refresh below.
+        when (itemId) {
+            R.id.home_um3 -> showHomeTab(activity, HOME_TAB_INDEX, "100001")
+            R.id.home_friends -> showHomeTab(activity, FRIENDS_TAB_INDEX, "100002")
+            R.id.home_ground -> showHomeTab(activity, GROUND_TAB_INDEX, "100003")
+            R.id.home_mine -> showHomeTab(activity, MINE_TAB_INDEX, "100004")
+        }
+
+        // The current fragment is read back after the switch, and onResume is called on it
+        // directly, so the shown tab refreshes on each selection, including reselecting the same
+        // tab; the account info is fetched each time as well.
+        activity.currentFragment = activity.fragmentChangeManager?.getCurrentFragment()
+        activity.currentFragment?.onResume()
+        activity.tabViewModel?.fetchAccountInfo()
+    }
+
+    /**
+     * Logs the tab's analytics event and then shows its fragment. mineImage is shown only on the
+     * mine tab, and tipLayout is hidden on every tab but home, which leaves it as it was.
+     */
+    private fun showHomeTab(activity: HomeActivity, tabIndex: Int, eventId: String) {
+        val mineImageVisibility = if (tabIndex == MINE_TAB_INDEX) View.VISIBLE else View.GONE
+
+        Analytics.onEvent(eventId)
+        activity.binding?.let { (it.mineImage as ImageView).setVisibility(mineImageVisibility) }
+        activity.fragmentChangeManager?.setFragments(tabIndex)
+        if (tabIndex != HOME_TAB_INDEX) {
+            activity.binding?.let { (it.tipLayout as ConstraintLayout).setVisibility(View.GONE) }
+        }
+    }
+
     override fun d(index: Int) {
         // No implementation needed.
     }
@@ -233,7 +267,7 @@
      */
     override fun e(menu: k_2?) {
         when (kind) {
-            3 -> {
+            KIND_ACTION_MENU -> {
                 val menuCallback = (holder as ActionMenuView).v
                 menuCallback?.e(menu)
             }
@@ -286,7 +320,7 @@
         // Each branch stores the insets only when they differ from the stored ones, so an
         // unchanged dispatch triggers no new layout pass.
         when (kind) {
-            20 -> {
+            KIND_APP_BAR_INSETS -> {
                 val appBarLayout = (holder as AppBarLayout)
                 // A layout that does not fit system windows keeps null, so its stored insets clear
                 // instead of holding stale values.
@@ -304,7 +338,7 @@
                 return windowInsetsCompat
             }
 
-            21 -> {
+            KIND_COLLAPSING_TOOLBAR_INSETS -> {
                 val toolbarLayout = (holder as CollapsingToolbarLayout)
                 val newInsets: x1_2? = if (toolbarLayout.fitsSystemWindows) {
                     windowInsetsCompat
